The search history does not behave like a list of recent searches. Searching a stored keyword again leaves it in its old place, so a term used every day can be pushed out by ones typed once. The length check also lets the list grow to 11 entries, although its limit reads as 10.

Wanted: a repeated keyword counts as the most recent, and at most the 10 most recent keywords are kept and handed to callers, including for histories already stored with 11. Keep the oldest-first order and stored format. Saving, reading and clearing should share one rule for finding the stored row.

The history is a JSON list held in the cache of one ConfigBean row, and the order of that list is the only record of when something was searched. New keywords go on the end and the oldest is taken from index 0. That makes position equal to recency, but only as long as every search updates the position. The present save does not do that, and this is where the first problem comes from.

When savaSearchHistory finds the keyword already in the list, it returns from inside the loop. Nothing is moved and nothing is written. Take a stored list of milk, bread, tea and a new search for milk. The present lines leave milk, bread, tea, with milk still first in line to be dropped. What I want afterwards is bread, tea, milk, because milk is now the latest search.

The consequence shows once the list is full. Suppose it holds 11 entries with milk at the front. The user searches milk, which changes nothing, and then searches rice. The size is above 10, so index 0 is removed, and that is milk, the keyword used a moment earlier. The list throws out one of the most useful entries because it orders by first use and not by last use.

The second problem is the bound. The check is size greater than 10 and it runs before the add. With 10 entries stored, the condition is false, the keyword is simply appended, and the list holds 11. From then on each new keyword removes one and adds one, so it stays at 11. The number in the condition reads as a limit of 10, but the effective limit is one higher. I take 10 to be the intended figure.

For the save I drop the search loop and the early return. I take the keyword out of the list if it is there, append it, and then remove the first entry if the size exceeds the limit. Checking after the append makes the bound mean what it says. With 10 stored entries and a new eleventh keyword, the list briefly holds 11 and the first goes, leaving 10. With 10 stored and a repeated keyword, the removal brings it to 9 and the append back to 10, so nothing is evicted.

List has two remove methods, so it matters which one is chosen. Passing productName, a String, selects removal by equality, and passing 0 selects removal by index. The equality is exact and case-sensitive, as the TextUtils.equals comparison is today, so which keywords count as the same does not change. Removal by equality takes out only the first match. That is enough, because the present save refuses a keyword it already finds and so does not build up duplicates.

Devices may already hold 11 entries written under the old bound. If only the save enforced the limit, such a history would still be handed out with 11 until the next search. I therefore apply the limit where the list is parsed, dropping from the front while it is too long. Both saving and reading then start from at most 10 keywords, and a single removal after the append is sufficient. Reading does not write the shortened list back. The extra entry disappears from storage at the next save, and a read keeps having no side effect on the database.

I considered storing a timestamp beside each keyword and sorting on it. It would express recency explicitly, but it changes the stored JSON from a list of strings to something else, and existing rows would need converting. The order of the list already carries all the information needed, provided a repeated search updates it. Keeping plain strings means the rows already stored parse exactly as before.

I also considered putting the newest keyword first, which is how such lists are often shown. SearchHistoryFragment receives the list through getSearchHistory and probably displays it in the order given, so turning it round would alter the screen in a way nobody asked for. Oldest first stays. The visible differences are that a repeated keyword now shifts to the end and that no more than 10 arrive.

The query by type, followed by the null and empty checks and the pick of the first match, is written out in all three methods. Saving and reading also repeat the parsing. Since the limit now belongs to the parsing, leaving two copies would invite one of them to forget it. I move the lookup into one private method and the parsing into another. Clearing needs only the lookup, and it still blanks the cache of the row it finds. The query itself and the choice of the first match are the same as now.

A cache that yields no list has to keep its meaning. The parsing method returns null in that case and never substitutes an empty list, because the comment in getSearchHistory states that the callback is not called then and callers keep what they show. Saving handles the null itself by starting a new list. An empty list needs no separate branch: removing from it does nothing, and the append gives one entry, which is what the present else branch produces too.

There is a small cost. A repeated search used to end without writing to the database, and now it writes the row. Even repeating the keyword that is already last writes the same list again. One small row per search is cheap, and a special case for the last position would add a branch without any visible gain. The header comment says that saving skips duplicates, which stops being true, so it has to describe the new order and the limit.

A test should pin the order and the bound together. Saving milk, bread, tea and milk again should read back as bread, tea, milk. Saving 11 different keywords should give back the last 10 in the order they were entered. Repeating the first of 10 should keep all 10 and put that one last. A row prepared with 11 entries should read as its last 10, and a keyword saved after clearing should be the only one. How the parser treats the blank cache left by clearing still has to be checked there; I expect null.

@@ -1,7 +1,8 @@
 /*
  * Stores recent product search keywords as a JSON list of strings in one greenDAO ConfigBean row
- * of type "TYPE_SEARCH_KEY" with id "SEARCH_ID". Saving reads that row, skips duplicates, appends
- * the keyword and writes the row back. Reading parses the list and passes it synchronously to a
+ * of type "TYPE_SEARCH_KEY" with id "SEARCH_ID", most recently searched last. Saving reads that
+ * row, puts the keyword at the end of the list, whether new or repeated, keeps the newest 10 and
+ * writes the row back. Reading parses the list and passes its newest 10 synchronously to a
  * callback, and clearing blanks the cached JSON. All three look the row up by type and use only
  * the first match.
  */
@@ -28,6 +29,11 @@
 
 public class SearchViewModel extends BaseViewModel {
     /**
+     * 搜索记录最多保存条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 分类典型ID
      */
     public String categoryId;
@@ -51,38 +57,18 @@
         if (TextUtils.isEmpty(productName)) {
             return;
         }
-        ConfigBean configBean;
-        List<ConfigBean> configBeens = DatabaseLoader.getDaoSession().getConfigBeanDao().queryBuilder()
-                .where(ConfigBeanDao.Properties.Type.eq("TYPE_SEARCH_KEY"))
-                .list();
-        if (configBeens != null && !configBeens.isEmpty()) {
-            configBean = configBeens.get(0);
-            String cache = configBean.getCache();
-            List<String> arrays = GsonUtil.fromJson(cache, new TypeToken<List<String>>() {
-            }.getType());
-            if (arrays != null && !arrays.isEmpty()) {
-                // Exact match check, so searching an existing keyword again neither adds it nor
-                // moves it to the end.
-                for (String str : arrays) {
-                    if (TextUtils.equals(str, productName)) {
-                        return;
-                    }
-                }
-                // The oldest entry is dropped only when more than 10 are stored, so the list grows
-                // to 11: at size 10 an add gives 11, and the next new keyword removes one and adds
-                // one, staying at 11.
-                if (arrays.size() > 10) {
-                    arrays.remove(0);
-                    arrays.add(productName);
-                } else {
-                    arrays.add(productName);
-                }
-
-            } else {
-                // Used when the cache yields no list or an empty one; history restarts from this
-                // keyword.
+        ConfigBean configBean = findHistoryRow();
+        if (configBean != null) {
+            List<String> arrays = readKeywords(configBean);
+            // When the cache yields no list, history restarts from this keyword.
+            if (arrays == null) {
                 arrays = Lists.newArrayList();
-                arrays.add(productName);
+            }
+            // A keyword searched again moves to the end, so the first entry is always the oldest.
+            arrays.remove(productName);
+            arrays.add(productName);
+            if (arrays.size() > MAX_HISTORY_SIZE) {
+                arrays.remove(0);
             }
             configBean.setCache(GsonUtil.toJson(arrays));
             // insertOrReplace with the existing row's id overwrites that row rather than adding
@@ -106,14 +92,9 @@
      * 获取搜索记录
      */
     public void getSearchHistory(Action1<List<String>> next) {
-        List<ConfigBean> configBeens = DatabaseLoader.getDaoSession().getConfigBeanDao().queryBuilder()
-                .where(ConfigBeanDao.Properties.Type.eq("TYPE_SEARCH_KEY"))
-                .list();
-        if (configBeens != null && !configBeens.isEmpty()) {
-            ConfigBean configBean = configBeens.get(0);
-            String cache = configBean.getCache();
-            List<String> arrays = GsonUtil.fromJson(cache, new TypeToken<List<String>>() {
-            }.getType());
+        ConfigBean configBean = findHistoryRow();
+        if (configBean != null) {
+            List<String> arrays = readKeywords(configBean);
 
             // When there is no row or the cache parses to null, the callback is never called, so
             // callers keep whatever data they already show.
@@ -127,12 +108,8 @@
      * 清除搜索记录
      */
     public void clearHistory() {
-        List<ConfigBean> configBeens = DatabaseLoader.getDaoSession().getConfigBeanDao().queryBuilder()
-                .where(ConfigBeanDao.Properties.Type.eq("TYPE_SEARCH_KEY"))
-                .list();
-        ConfigBean configBean;
-        if (configBeens != null && !configBeens.isEmpty()) {
-            configBean = configBeens.get(0);
+        ConfigBean configBean = findHistoryRow();
+        if (configBean != null) {
             // The row is kept with an empty cache rather than deleted, so later saves update this
             // same row.
             configBean.setCache("");
@@ -140,4 +117,27 @@
         }
     }
 
+    /**
+     * 查询搜索记录所在行，没有时返回null
+     */
+    private ConfigBean findHistoryRow() {
+        List<ConfigBean> configBeens = DatabaseLoader.getDaoSession().getConfigBeanDao().queryBuilder()
+                .where(ConfigBeanDao.Properties.Type.eq("TYPE_SEARCH_KEY"))
+                .list();
+        return configBeens != null && !configBeens.isEmpty() ? configBeens.get(0) : null;
+    }
+
+    /**
+     * 解析搜索记录，只保留最近的条目，无法解析出列表时返回null
+     */
+    private List<String> readKeywords(ConfigBean configBean) {
+        List<String> arrays = GsonUtil.fromJson(configBean.getCache(), new TypeToken<List<String>>() {
+        }.getType());
+        // Rows already stored can hold 11 entries; the oldest are left out.
+        while (arrays != null && arrays.size() > MAX_HISTORY_SIZE) {
+            arrays.remove(0);
+        }
+        return arrays;
+    }
+
 }
